The push service's logs are too thin to explain what happened to a message. A payload that fails to parse and a payload for another session produce the same "sid differs" line. Nothing records when a users/logout or users/message push is deliberately left out of the notification bar, or whether a notification went out in background mode. Event codes, read marks and red-dot changes that are skipped because no message screen is registered all pass silently. Each of these outcomes should leave a distinct, specific log line so a device log can explain why a message was or was not shown. Message bodies and session id values must not be written to the log.

The class is where every pushed payload arrives. It is also where the event-bus traffic for read marks and new messages ends up. Today it says very little about either. In `message`, a single condition combines two failures: `msg != null` and the session id comparison. Both lead to one log line, "推送sid不一样". A payload that `JsonUtil.fromJson` turns into null is reported as a session mismatch, which sends anyone reading the log in the wrong direction.

The success path is similarly quiet. It logs "服务消息: " with the id and nothing about the routing. The `users` module with a `logout` or `message` detail goes into an empty block, so a suppressed notification cannot be told apart from a lost one. `addMessage` hands `isBack` to `pushMessage` without recording its value. `notifyMessage` always passes true. So the log never shows which of the two modes produced a notification.

I want to split the combined condition into two early returns. The first return is for a null parse. It logs only `payload.length`, because the payload is user content and should not be copied into the log. The second return is for the sid mismatch. It keeps the existing "推送sid不一样" text and adds the message id plus whether the pushed sid is null. I deliberately do not print either sid value. A session id is a credential, and "is the pushed one missing" already covers the most likely cause.

The order of evaluation stays exactly as it is now. When `msg` is null, `AppState.getInstance().getSid()` is still never called, just as the short-circuit `&&` avoids it today. When `msg` is present, the comparison is the same `getSid().equals(msg.getSid())` call on the same objects. `ClientUrl` is still built before the log line and before `AppHelper.postMessage`, so the post keeps its position ahead of the notification decision.

For the accepted path, the existing "服务消息" line gains the module and module detail from the `ClientUrl` that is already constructed. The empty suppression branch gets a line that says the notification is deliberately skipped. I considered leaving routing to a single summary line. However, the empty block is precisely where someone would otherwise assume a bug, so it deserves its own statement.

`addMessage` and `notifyMessage` each get one line naming the message id. `addMessage` also logs the `isBack` value it forwards. That makes the "foreground vs background display" question answerable from the log.

`aroundChange` currently overwrites `isBack` without trace. I will keep the previous value in a local variable and log the transition. I will also log whether the intent actually carried the "back" extra, using `hasExtra`. A missing extra and an explicit false both yield foreground here, and the log should distinguish them. `getBooleanExtra` already dereferences the intent, so `hasExtra` adds no new failure mode. The empty `if (isBack) {}` block stays untouched; it is not a diagnostics matter.

The integer event handler is driven by `MessageFragment`, which posts 2 and 3. Its log line says only that an Integer arrived. I will append the code itself. Code 2 will report how many stored messages were marked read, taking the size before the loop; the loop never changes the size. Code 3 will report the size of the list being saved. A new else branch logs any other code as unknown. Today such a code is silently a no-op. It remains a no-op, but now it is visible. The comment claiming that other codes do nothing further becomes "are only logged", so it stays true.

In the MsgP handler, which `AppHelper` calls for both regular and IM messages, the read path currently logs the list size but not which message is being marked. I will put the payload id in front of the size. The new-message path will report the list size after the append. The final `checkMessage` call is silently skipped when no `BaseMessageActivity` is registered. `BaseMessageActivity` sets itself and later clears the field to null, so that state is normal while the screen is away. A short line will say that the check was skipped, so a missing badge refresh is explainable.

`showNotificationRedDot` has the same blind spot. It is also called from `MessageManager` with a computed `hasUnread`. I will restructure it around a single null check on `baseMessageActivity`. When no activity is registered, it logs that the requested state was dropped and returns. Otherwise it logs show or hide and passes 11 or 12 exactly as before. The javadoc's description, "passes 11 to show or 12 to hide; nothing happens when none is registered", stays accurate apart from the log line.

Two concrete examples show the difference. First, a payload of the eight bytes `notjson!`, assuming the JSON helper yields null for it. The present code logs "推送sid不一样". The new code logs "推送解析失败, 长度: 8", and no sid line appears. Second, `onEventMainThread(5)`. The present code logs "YYServiceMain:onEventMainThread:Integer" and stops. The new code logs "YYServiceMain:onEventMainThread:Integer 5" followed by "未知事件: 5". Neither case changes list contents, saves or notifications.

A few edge cases need attention. `msgId` is an `Integer`, and the `== 2` comparisons already unbox it. The concatenation in the new log lines is therefore harmless for any value the current comparisons accept. A null `getModule()` would already throw at the existing `.equals("users")` call. Logging the module earlier only concatenates it, which produces "null" rather than a new exception. `msg.getSid() == null` is a reference check and cannot throw. No log text feeds any protocol or stored data, so changing the wording of the read-mark line is safe.

I am not touching the lazy `messageManager` initialisation in the two handlers, the notification removal methods, or the setup and teardown. Their behaviour is not in question, and their existing logging is adequate or irrelevant to tracing a message.

A test should pin down two things: that a null parse no longer emits the sid-mismatch text, and that the sid values never appear in log output. It should also check that the set of side effects for codes 2, 3 and an unknown code is unchanged: same saves, same red-dot calls. Finally, `showNotificationRedDot` with no registered activity should still make no activity call.

@@ -84,26 +84,35 @@
     public void message(byte[] payload) {
         final MsgP msg = JsonUtil.fromJson(new String(payload), MsgP.class);
 
-        // A payload that parses to null, or whose sid differs from the current session, only logs
-        // an error.
-        if (msg != null && AppState.getInstance().getSid().equals(msg.getSid())) {
-            ClientUrl client = new ClientUrl(msg.getClient_url());
-            LogUtil.info("XX", "服务消息: " + msg.getId());
-            AppHelper.postMessage(msg);
-            // Every accepted message is posted through AppHelper first; it is then shown as a
-            // notification unless it belongs to the users module with a logout or message detail.
-            if (client.getModule().equals("users")) {
-                if (client.getModuleDetail().equals("logout")
-                        || client.getModuleDetail().equals("message")) {
-
-                } else {
-                    addMessage(msg);
-                }
+        // A payload that parses to null is dropped; only its length is logged so that message
+        // bodies do not end up in the log.
+        if (msg == null) {
+            LogUtil.error("XX", "推送解析失败, 长度: " + payload.length);
+            return;
+        }
+        // A message whose sid differs from the current session is dropped as well; the sid values
+        // themselves are not logged.
+        if (!AppState.getInstance().getSid().equals(msg.getSid())) {
+            LogUtil.error("XX", "推送sid不一样, 消息: " + msg.getId()
+                    + ", 推送sid为空: " + (msg.getSid() == null));
+            return;
+        }
+        ClientUrl client = new ClientUrl(msg.getClient_url());
+        LogUtil.info("XX", "服务消息: " + msg.getId()
+                + ", module: " + client.getModule()
+                + ", detail: " + client.getModuleDetail());
+        AppHelper.postMessage(msg);
+        // Every accepted message is posted through AppHelper first; it is then shown as a
+        // notification unless it belongs to the users module with a logout or message detail.
+        if (client.getModule().equals("users")) {
+            if (client.getModuleDetail().equals("logout")
+                    || client.getModuleDetail().equals("message")) {
+                LogUtil.info("XX", "不显示通知: " + msg.getId());
             } else {
                 addMessage(msg);
             }
         } else {
-            LogUtil.error("XX", "推送sid不一样");
+            addMessage(msg);
         }
     }
 
@@ -111,6 +120,7 @@
      * 在通知栏显示消息
      */
     public void notifyMessage(MsgP msg) {
+        LogUtil.info("XX", "直接通知: " + msg.getId());
         notificationManager.pushMessage(msg, true);
     }
 
@@ -119,6 +129,7 @@
      */
     private void addMessage(MsgP msg) {
         // isBack is passed as the flag for pushMessage, whereas notifyMessage always passes true.
+        LogUtil.info("XX", "通知栏消息: " + msg.getId() + ", 后台: " + isBack);
         notificationManager.pushMessage(msg, isBack);
     }
 
@@ -129,7 +140,10 @@
     protected void aroundChange(Intent intent) {
         // A missing "back" extra counts as foreground, and MsgReceiver2 is told the opposite of
         // isBack.
+        boolean wasBack = isBack;
         isBack = intent.getBooleanExtra("back", false);
+        LogUtil.info("XX", "前后台切换: " + wasBack + " -> " + isBack
+                + ", 带back参数: " + intent.hasExtra("back"));
         MsgReceiver2.getInstance().setForeground(!isBack);
         if (isBack) {
         }
@@ -179,17 +193,22 @@
             messageManager = MessageManager.instance();
             messageManager.setContext(ctx);
         }
-        LogUtil.info("XX", "YYServiceMain:onEventMainThread:Integer");
+        LogUtil.info("XX", "YYServiceMain:onEventMainThread:Integer " + msgId);
         // Code 2 marks every stored message read by putting the read marker in its room_id and
-        // clears the dot; code 3 saves the list as it stands; other codes do nothing further.
+        // clears the dot; code 3 saves the list as it stands; other codes are only logged.
         if (msgId == 2) {//所有消息已读
+            int count = MessageManager.msgList.size();
             for (int i = 0; i < MessageManager.msgList.size(); i++) {
                 MessageManager.msgList.get(i).setRoom_id(">_<");
             }
+            LogUtil.info("XX", "全部设为已读: " + count);
             showNotificationRedDot(false);
             messageManager.saveMsgList(MessageManager.msgList);
         } else if (msgId == 3) {//清空消息缓存
+            LogUtil.info("XX", "保存消息缓存: " + MessageManager.msgList.size());
             messageManager.saveMsgList(MessageManager.msgList);
+        } else {
+            LogUtil.error("XX", "未知事件: " + msgId);
         }
     }
 
@@ -207,19 +226,23 @@
         // message with the same id; any other MsgP is appended as a new unread message. The list
         // is saved afterwards on both paths, so the read path saves twice.
         if (payLoad.getRoom_id() != null && payLoad.getRoom_id().equals(">_<")) {
-            LogUtil.info("XX", "设置已读消息: " + MessageManager.getMsgList().size());
+            LogUtil.info("XX", "设置已读消息: " + payLoad.getId()
+                    + ", 列表: " + MessageManager.getMsgList().size());
             //设置消息为已读
             messageManager.setReadMessage(payLoad);
         } else {
             LogUtil.info("XX", "存消息: " + payLoad.getId());
             //消息列表
             MessageManager.getMsgList().add(payLoad);
+            LogUtil.info("XX", "消息列表: " + MessageManager.getMsgList().size());
             showNotificationRedDot(true);
         }
         //存储消息
         messageManager.saveMsgList(MessageManager.getMsgList());
         if (baseMessageActivity != null) {
             baseMessageActivity.checkMessage();
+        } else {
+            LogUtil.info("XX", "没有注册消息页面, 跳过检查消息");
         }
     }
 
@@ -228,14 +251,15 @@
      * none is registered.
      */
     public void showNotificationRedDot(boolean isShow) {
+        if (baseMessageActivity == null) {
+            LogUtil.info("XX", "红点未更新, 没有注册消息页面: " + isShow);
+            return;
+        }
+        LogUtil.info("XX", "红点: " + (isShow ? "显示" : "隐藏"));
         if (isShow) {
-            if (baseMessageActivity != null) {
-                baseMessageActivity.onEventMainThread(11);
-            }
-        } else {
-            if (baseMessageActivity != null) {
-                baseMessageActivity.onEventMainThread(12);
-            }
+            baseMessageActivity.onEventMainThread(11);
+        } else {
+            baseMessageActivity.onEventMainThread(12);
         }
     }
 
